An inactive disguise sync packet can carry leftover target data (UUID, name, class id, body form) from whoever built it. The codec never sends those fields, so the client sees defaults only when the packet is actually serialized. When the packet is delivered in memory without encoding, the client sees the stale target instead. Inactive packets should always reach the client with the same empty target, however they are delivered.

The record accepts any combination of values. The codec gives the `active` flag a special meaning. `encode` writes the player UUID and the flag, and writes `targetUUID`, `targetName`, `targetClassId` and `targetBodyForm` only when `active` is true. `decode` mirrors this and fills in null, an empty string and two zeros for an inactive packet. The comment on `encode` says this directly: an inactive packet whose `targetClassId` was 3 decodes with 0. So a packet's contents depend on whether it passed through the codec. On a dedicated server it always does. On an integrated server, payloads over the in-memory connection are probably handed to the client as the original object without encoding. In that case `handle` passes the stale target straight to `ClientPacketHandler.handleSyncVoidLordDisguise`. The disguise would then be cleared on one setup while target data still leaks through on the other, and that gap is the bug.

I want every construction path to agree, not only the serialized one. The natural place is a compact canonical constructor on the record. When `active` is false, it resets the four target fields to the same defaults `decode` already uses: null, "", 0 and 0. I considered a check in `handle` instead. That would still leave the record holding inconsistent data, and record `equals` would report an encoded-then-decoded inactive packet as different from its source. Normalising in the constructor makes the decoded packet equal to the one that was sent. It also keeps the wire format exactly as it is, so nothing on either side of the connection has to change. `decode` builds its result through the same constructor, and because its values are already the defaults, that step changes nothing.

Here is an example. A caller builds a packet with player P, `active` false, target T, name "Target", class 3 and body form 2. Today, a serialized delivery gives the client null, "", 0 and 0, while an unserialized one gives T, "Target", 3 and 2. After the change, both give null, "", 0 and 0, because the object already holds those values before it leaves the server. An active packet, such as the one built with `true` in the player event handler, keeps all four target values unchanged and encodes the same bytes as before.

Active packets need no normalisation, and I leave them alone. The requirement that `targetUUID` and `targetName` are non-null when active still holds and is still documented. Callers that build inactive packets with real target values now see defaults when reading the record's accessors. That is the intended outcome. Two inactive packets for the same player also become equal regardless of the stale fields. The comment in `encode` about class 3 decoding as 0 becomes misleading, because the value is already 0 before encoding. I rewrite it to say that the constructor has already cleared the target fields.

A test should construct an inactive packet with non-default target values and assert that the accessors return null, "", 0 and 0. It should also round-trip that packet through `STREAM_CODEC` and assert the decoded record equals the original. A third check should confirm that an active packet round-trips unchanged.

@@ -30,6 +30,21 @@
     int targetBodyForm
 ) implements CustomPacketPayload {
 
+    /**
+     * An inactive packet carries no target. The codec never sends the target fields in that case,
+     * and a packet delivered without being serialized would otherwise reach the client with
+     * whatever target data the sender left in it. Clearing them here makes the in-memory packet
+     * identical to the decoded one, so both delivery paths see the same values.
+     */
+    public SyncVoidLordDisguisePacket {
+        if (!active) {
+            targetUUID = null;
+            targetName = "";
+            targetClassId = 0;
+            targetBodyForm = 0;
+        }
+    }
+
     public static final Type<SyncVoidLordDisguisePacket> TYPE =
         new Type<>(WelmeliaMod.id("sync_void_lord_disguise"));
 
@@ -56,8 +71,8 @@
                 buf.writeUUID(packet.playerUUID);
                 buf.writeBoolean(packet.active);
                 // When active is true, targetUUID and targetName must be non-null for these
-                // writes. When it is false, the target fields are not sent, so an inactive packet
-                // whose targetClassId was 3 decodes with 0.
+                // writes. When it is false, the target fields are not sent; the constructor has
+                // already reset them to the same defaults decode fills in, so nothing is lost.
                 if (packet.active) {
                     buf.writeUUID(packet.targetUUID);
                     buf.writeUtf(packet.targetName);
